Google sign-in always offers every account on the device and always waits for a tap, even for someone who has signed in to the app before. Callers should be able to ask for accounts already used with the app to be offered first, and optionally to have a single such account signed in without a tap. If that narrower prompt cannot be started, all accounts should be offered, so new users are not stuck. Logging out needs a way to stop the next prompt from automatically picking the same account. A plain call without arguments must behave exactly as it does today.

The request that starts One Tap has both of its relevant settings fixed. `setFilterByAuthorizedAccounts(false)` means that every Google account on the device is offered, and `setAutoSelectEnabled(false)` means that the user always has to confirm one. `invoke` takes no arguments, so a caller has no way to influence either value.

That suits a first sign-up but is awkward for a returning user. Suppose a phone has two Google accounts, A and B, and only A has been used with this app. Today `invoke()` offers both A and B. If the user picks B by mistake, Firebase probably signs in or creates a different user, and the person wonders where their data has gone. One Tap already supports narrowing the prompt to authorized accounts, so the missing part is only a way for the caller to ask for it.

Simply changing the filter to `true` for everyone is not an option. On a device where no account has been used with the app, `beginSignIn` fails with an `ApiException` because nothing matches the filter, and a new user could never sign in. The narrow request therefore needs a fallback to the wide one, and the existing behaviour has to remain the default.

I consider two boolean parameters on `invoke`, one for the filter and one for automatic selection. They allow a combination I do not want to offer, namely automatic selection over all accounts, and `invoke(true, false)` says little at the call site. An enum with three values names exactly the supported modes. `AllAccounts` is today's behaviour, `ReturningFirst` narrows the first request, and `ReturningAuto` narrows it and also lets One Tap select a single match by itself. Each value carries the two flags, so the request builder reads them directly and needs no `when`.

The parameter gets `AccountChoice.AllAccounts` as its default. `AsyncCaller` calls `currentState?.google?.invoke()` with no arguments, and that line keeps compiling and keeps sending the same request, with both flags `false`. The parameter does change the compiled signature, so Kotlin callers have to be rebuilt. I still have to check that no Java code calls `invoke` directly, because Java does not see the default value. That is unlikely for a suspend function.

The fallback belongs in `request`, around the awaited `beginSignIn`. To send two different requests from there, I move the builder code into its own function, `buildRequest`, which takes the choice. `request` first sends what the caller chose. If that throws an `ApiException` and the choice was limited to returning accounts, it sends the `AllAccounts` request and launches the pending intent from that response. If the choice was `AllAccounts` already, the exception is rethrown, so the default path still makes a single attempt.

I do not compare the status code before falling back. The wide request is the one a plain `invoke()` sends, so if the real cause is the network or a temporary block on prompts, the second attempt most likely fails too, and the caller receives that second error through `mapAuthException`. The cost is one extra call in a case that fails anyway. A check on one particular code would save that call, but it would leave a new user stuck if Play services reported the missing match differently. Catching only `ApiException` matters as well. A coroutine cancellation is a different exception type, so it leaves `request` without triggering a second prompt.

Two device states show the difference. With A used before and B new, `invoke(AccountChoice.ReturningFirst)` sends a request with the filter `true` and automatic selection `false`, so only A is offered. With `ReturningAuto` both flags are `true`, and One Tap may sign A in without a tap. On a device that has only B, the filtered request fails and the second one goes out with both flags `false`, so B is offered just as it is under the present lines. The user still has to confirm B, which is right for an account the app has not met before.

A user who dismisses the narrowed prompt is a separate case. By then `beginSignIn` has succeeded and the intent has been launched, so the dismissal comes back through `signInLauncher` and not through the `catch` in `request`. I do not open the wide prompt on top of that, because showing a second dialog right after someone closed the first would be intrusive. A screen that wants to offer another account can call `invoke()` without arguments, and the KDoc on `ReturningFirst` says so.

Automatic selection brings one obligation with it. If the user logs out and the login screen then asks for `ReturningAuto`, One Tap could sign the same account straight back in. Play services clears that state through `signOut` on the sign-in client, so I add `resetAutoSelect` for the logout path to call. It maps its errors with `mapAuthException` in the same way as `invoke`. It does not touch the Firebase session, and its KDoc states this so that nobody takes it for a complete logout.

The outcome types stay as they are. The new modes only decide which accounts are offered, so the result still arrives through the same launcher, and the reducer that matches on `Failed` and `EmptyUser` needs no new branch. The comment at the top of the file gains a short paragraph, because one call to `invoke` can now lead to a second request. The note on `invoke` also explains the new parameter.

Tests should use a fake sign-in client and record the requests it receives. A plain `invoke()` should produce exactly one request with both flags `false`, and a failing one should rethrow the mapped error without a second attempt. `ReturningFirst` should send the filtered request and stop there when it succeeds. When the filtered request fails with an `ApiException`, the next request should have both flags `false` and its pending intent should be the one launched. It is also worth pinning that a cancellation during the first request never produces a second, and that `resetAutoSelect` calls `signOut` once.

@@ -6,6 +6,10 @@
  * credential and emits Success, or emits Failed with the mapped error. Because registration
  * happens in a property initializer, the object must be created before the activity reaches the
  * started state, as the Activity Result API requires.
+ *
+ * The caller of invoke decides which accounts are offered: all of them by default, or first only
+ * those already used with the app. If the narrower request cannot be started, a second request
+ * offers all accounts.
  */
 package io.pritatra.fitline.auth
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import io.pritatra.fitline.R
@@ -64,34 +69,86 @@
 
     /**
      * Errors from starting the flow are mapped and rethrown to the caller, while the sign-in
-     * outcome is reported only through events.
+     * outcome is reported only through events. [choice] decides which accounts are offered; by
+     * default the user picks from all of them.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(choice: AccountChoice = AccountChoice.AllAccounts) {
         try {
-            request()
+            request(choice)
         } catch (e: Throwable) {
             throw mapAuthException(e)
         }
     }
 
     /**
-     * Starts the One Tap sign-in; the chosen account arrives in [signInLauncher].
+     * Clears the One Tap state used for automatic selection. Call it when the user logs out,
+     * otherwise the next [AccountChoice.ReturningAuto] request may sign the same account in again
+     * without asking. The Firebase session is not touched.
      */
-    private suspend fun request() {
+    suspend fun resetAutoSelect() {
+        try {
+            signInClient.signOut().await()
+        } catch (e: Throwable) {
+            throw mapAuthException(e)
+        }
+    }
+
+    /**
+     * Builds the One Tap request that offers the accounts of [choice].
+     */
+    private fun buildRequest(choice: AccountChoice): BeginSignInRequest {
         val get = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
             .setSupported(true)
             .setServerClientId(serverClientId)
-            .setFilterByAuthorizedAccounts(false)
+            .setFilterByAuthorizedAccounts(choice.returningOnly)
             .build()
-        val request = BeginSignInRequest.builder()
+        return BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(get)
-            .setAutoSelectEnabled(false)
+            .setAutoSelectEnabled(choice.autoSelect)
             .build()
-        val responce = signInClient.beginSignIn(request).await()
+    }
+
+    /**
+     * Starts the One Tap sign-in; the chosen account arrives in [signInLauncher].
+     */
+    private suspend fun request(choice: AccountChoice) {
+        val responce = try {
+            signInClient.beginSignIn(buildRequest(choice)).await()
+        } catch (e: ApiException) {
+            if (!choice.returningOnly) throw e
+            // One Tap fails when no account on the device has been used with the app, so a new
+            // user gets the full list instead. Any other cause surfaces from this second request.
+            signInClient.beginSignIn(buildRequest(AccountChoice.AllAccounts)).await()
+        }
         val pendingIntent = responce.pendingIntent
         signInLauncher.launch(
             IntentSenderRequest.Builder(pendingIntent).build()
         )
+    }
+
+    /**
+     * Which accounts a sign-in offers, and whether the user has to pick one.
+     */
+    enum class AccountChoice(
+        internal val returningOnly: Boolean,
+        internal val autoSelect: Boolean
+    ) {
+        /**
+         * Offers every Google account on the device; the user always picks one.
+         */
+        AllAccounts(returningOnly = false, autoSelect = false),
+
+        /**
+         * Offers only accounts already used with the app, or all accounts if that request fails.
+         * Dismissing the prompt does not open a second one; use [AllAccounts] to offer the rest.
+         */
+        ReturningFirst(returningOnly = true, autoSelect = false),
+
+        /**
+         * Like [ReturningFirst], but a single matching account may be signed in without a tap.
+         * Needs [resetAutoSelect] on logout.
+         */
+        ReturningAuto(returningOnly = true, autoSelect = true)
     }
 
     /**
